Renaming an account that is in Normal mode can damage its saved credential. In that mode validation looks at the user name only, so the password passed along may be blank or anything else, yet a successful update still stores it as the account's credential. A plain rename must leave the saved credential as it was, whether the update succeeds at the first attempt or after a session refresh. Accounts in any other mode, whose password is validated, must keep having the new password saved. Everything else a successful update does should stay the same.

In validate, an account whose getIsPlayNow() equals ILoginFragment.LoginMode.Normal.mode gets its answer from the user name alone: the method returns right there, and no result for email or password goes to the view. So for that mode a true result says nothing about the password. The success handling ignores this. It calls LocalDataManager.saveCredential(password) every time, whatever the mode, so a string nobody has checked replaces the stored credential.

Take a Normal account, the user name "player7" and an empty password, which is probably what arrives when someone only wants a new name. Assuming the name is valid, validate returns true. When the server answers 200, the present lines call updateUserName, then updateIsPlayNow(0), then saveCredential(""). The rename works, but the saved credential is now an empty string, and whatever reads it later probably fails or asks for the password again. With the new lines the first two calls still happen and saveCredential is not called, so the earlier value stays.

Now take an account in another mode with "player7" and the password "Abcd1234". That password is one validate has to accept before it returns true, and saving it is the point of the update. Today saveCredential("Abcd1234") runs, and it still runs afterwards, in the same position between updateIsPlayNow(0) and onSuccess. DialogUpdateUsername constructs the presenter with itself as the view, and neither the constructor nor the signature of requestUpdateUserName changes, so it needs no adjustment.

I could skip the save when the password is blank, which would cover the most likely case. But it would treat the symptom: a stray non-blank string in Normal mode would still be saved without ever having been validated. The mode is what validate uses to decide whether the password counts, so the same comparison should decide whether it is stored. That keeps the two methods in agreement, and I add a sentence to the comment in validate so that the link is visible from that side too.

The moment at which the mode is read matters. The success path itself calls updateIsPlayNow(0), which rewrites the value I want to test. If I asked for the mode after that call, an account that has just been upgraded could look like a Normal one, and its freshly validated password would be dropped. So I read it once, next to the account lookup and before any request starts, into a local value. A session refresh in between cannot influence it either, since both attempts use that same value.

The success steps exist twice: once in the nested function used after a 401 refresh, and once in the handler of the first attempt. Putting the condition into both copies would work, but they have to agree, and a later correction could easily reach only one. I move the steps into one local function that takes the UpdateUsernameResponse and have both handlers call it. Passing the whole response body keeps the data and message accesses exactly as they are now. The order stays too: analytics, user name, play-now value, credential where it applies, onSuccess, and finally hideDialog.

Some things I leave alone on purpose. An empty body on a 200 still throws at the non-null assertion, and a missing account still makes the method return early; neither has to do with the credential. I also do not touch what is sent to the server. Whether the backend does anything with a password supplied for a Normal account still has to be checked, but storing one that this class never validated is wrong in any case. The class header says that both paths update the saved credential, which stops being true, so it needs rewording.

A test should fix the mode and watch saveCredential. For a Normal account, a 200 must update the name, call onSuccess and close the dialog without any saveCredential call, both with an empty password and with a non-empty one. For another mode, it must be called once with the given password, even if the fake updateIsPlayNow changes the same account object. Both cases should run twice, once with an immediate 200 and once with a 401 followed by a successful refresh and a 200, because those two routes are where the behaviour could drift apart.

@@ -5,8 +5,8 @@
  * login mode, it checks only the user name; otherwise it also checks email, password and
  * confirmation. requestUpdateUserName sends the request with the stored JWT. On a 401 it refreshes
  * the session and repeats the call through a nested helper with the new token. On success, both
- * paths update analytics, the local account and the saved credential, then call onSuccess and
- * close the dialog.
+ * paths update analytics and the local account, save the password as the credential unless the
+ * account was in Normal mode, then call onSuccess and close the dialog.
  */
 package vn.talnora.efsdk.mvc.presenter.update_user_name
 
@@ -45,7 +45,8 @@
         view.switchResultValidateUserName(userNameResult)
         if (account == null) return false
         // In Normal mode only the user name decides the result, and the email and password fields
-        // get no validation result pushed to the view.
+        // get no validation result pushed to the view. requestUpdateUserName relies on the same
+        // comparison to leave the saved credential alone in this mode.
         if (account.getIsPlayNow() == ILoginFragment.LoginMode.Normal.mode) {
             return userNameResult == Util.MessageValidate.Valid.message
         }
@@ -79,7 +80,27 @@
     ) {
         // With no stored account, this returns without calling onSuccess or onError.
         val account = LocalDataManager.getAccountFromList() ?: return
+        // In Normal mode validate does not check the password, so it must not replace the saved
+        // credential. The mode is read now because a successful update rewrites the play-now value.
+        val isPasswordValidated = account.getIsPlayNow() != ILoginFragment.LoginMode.Normal.mode
         val endpoint = ApiUtil.Endpoint.AUTH
+
+        // Applies a successful update locally, for the first attempt and for the retry alike.
+        fun applyUpdate(responseBody: UpdateUsernameResponse) {
+            val mFirebaseAnalytics = EFSDK.shared().mFirebaseAnalytics
+            // If the server returns a null username, the requested name is used for both
+            // analytics and local storage.
+            mFirebaseAnalytics?.setUserId(responseBody.data.username ?: userName)
+            LocalDataManager.updateUserName(responseBody.data.username ?: userName)
+            LocalDataManager.updateIsPlayNow(0)
+            if (isPasswordValidated) {
+                LocalDataManager.saveCredential(password)
+            }
+            onSuccess(responseBody.data, responseBody.message)
+            // The dialog closes only after onSuccess has run.
+            view.hideDialog()
+        }
+
         // Used only after a 401 refresh. It does not check for 401 again, so a second 401 goes to
         // onError through createErrorObj instead of refreshing in a loop.
         fun requestUpdateUserName(baseUrl: String, jwt: String) {
@@ -101,17 +122,7 @@
                     // error body.
                     if (response.isSuccessful && response.code() == 200) {
                         // A successful response with an empty body throws here.
-                        val responseBody = response.body()!!
-                        val mFirebaseAnalytics = EFSDK.shared().mFirebaseAnalytics
-                        // If the server returns a null username, the requested name is used for
-                        // both analytics and local storage.
-                        mFirebaseAnalytics?.setUserId(responseBody.data.username ?: userName)
-                        LocalDataManager.updateUserName(responseBody.data.username ?: userName)
-                        LocalDataManager.updateIsPlayNow(0)
-                        LocalDataManager.saveCredential(password)
-                        onSuccess(responseBody.data, responseBody.message)
-                        // The dialog closes only after onSuccess has run.
-                        view.hideDialog()
+                        applyUpdate(response.body()!!)
                     } else {
                         val errorResponse: BaseAuthResponse =
                             ApiUtil.createErrorObj(response.errorBody())
@@ -148,14 +159,7 @@
                     })
                 } else {
                     if (response.isSuccessful && response.code() == 200) {
-                        val responseBody = response.body()!!
-                        val mFirebaseAnalytics = EFSDK.shared().mFirebaseAnalytics
-                        mFirebaseAnalytics?.setUserId(responseBody.data.username ?: userName)
-                        LocalDataManager.updateUserName(responseBody.data.username ?: userName)
-                        LocalDataManager.updateIsPlayNow(0)
-                        LocalDataManager.saveCredential(password)
-                        onSuccess(responseBody.data, responseBody.message)
-                        view.hideDialog()
+                        applyUpdate(response.body()!!)
                     } else {
                         val errorResponse: BaseAuthResponse =
                             ApiUtil.createErrorObj(response.errorBody())
